The share dialog test runs one long scenario: it clicks the second platform, then the more button, then cancel. Because of that, its dismissal check cannot show that cancel closed the dialog; either earlier click could have done so. The first platform is never clicked at all, so a list that reported the second platform's type for every row would still pass. We want separate coverage, each on a freshly shown dialog: choosing the first platform alone reports its own type exactly once, and cancelling before any choice closes an open dialog and reports nothing. The existing scenario must keep all its checks.

The present test drives a single dialog through every interaction in sequence. It binds a row for adapter position 1, clicks it, clicks the view behind rcrl_more, and only after that reaches the cancel step. At the end it asserts that the dialog is no longer added and that chosen still holds two entries. Each assertion is sound in itself, but what the last ones prove depends on everything that happened before them.

The weak spot is the dismissal. If the dialog closed itself when a row is clicked, or when the more button is pressed, isAdded would already be on its way to false before cancel is touched. Nothing between those clicks and the end checks that the dialog is still open. So a cancel button that did nothing could go unnoticed in that situation. Whether ShareDialog actually closes on a choice is something I would have to check in its own code, but the test should not depend on the answer.

The second gap is the first row. The adapter must contain two items, yet only position 1 is ever bound and clicked. Suppose the adapter always reported the type of its last entry. Clicking position 1 would put SHARE_TYPE_QQ in chosen, the more button would add SHARE_TYPE_MORE, and the scenario would pass. With a case that clicks position 0, the same fault gives chosen the single value SHARE_TYPE_QQ where SHARE_TYPE_WX is expected, and that case fails.

I could put both checks into the existing scenario, but that makes the entanglement worse. A cancel at the start would end the dialog the remaining steps need, and a click on the first row before the second would shift the indices that the current assertions read from chosen. An isAdded check just before the existing cancel is no better: it would demand that the dialog survives a choice, which nobody has stated as a requirement. Separate tests, each with its own dialog, avoid all of this.

That means the setup has to be shared. I turn the opening part of the current method into showDialog, which takes the list that collects the reported types and returns the dialog once the main looper has been idled. The caller owns the list, so each test creates an empty one and no value carries over from one case to another. The callback is still chosen::add, exactly as now, and the arguments are the same for every case. A setup method with fields would also work, but passing the list in keeps each test readable from top to bottom.

The row handling goes into clickRow, which takes the root view and a position. It creates and binds a view holder through the adapter and clicks its item view, the same sequence the scenario uses today with a literal 1. I keep that approach instead of looking for an attached child in the RecyclerView, because an attached child would depend on layout having run under Robolectric. The scenario passes 1, the new case passes 0, and the item count check of 2 stays in the scenario.

For the first platform, the new case expects chosen to have size 1 and its only value to be SHARE_TYPE_WX. The size matters as much as the value: a row that reported twice would otherwise slip through. I assert nothing about whether the dialog stays open afterwards, since that would fix a behaviour this work is not about.

For cancel, the order of the assertions is the point. The case first requires isAdded to be true, so a dialog that never appeared cannot satisfy the later check by accident. Then it clicks rcrl_cancel, idles the looper because dismissal is posted, and requires isAdded to be false. In today's scenario chosen holds 2 entries at this stage; in the new case it holds 0, and it must still hold 0 after cancel. If cancel did nothing, the dialog would remain added and this case would fail whatever the other buttons do.

The existing scenario keeps its name, its click order and every assertion, so its coverage does not shrink. Besides that, the assertTrue import is needed, and the comment at the top of the class should mention the two extra cases so that it still describes what is tested. No production code is involved.

@@ -2,12 +2,14 @@
  * Shows a ShareDialog in a Robolectric FragmentActivity, with two platforms passed as JSON
  * arguments. It clicks the second list row and then the more button, and checks the types reported
  * through the callback in click order. Cancel must dismiss the dialog without reporting a third
- * type.
+ * type. Two more cases each start from a fresh dialog: a click on the first row alone, and a cancel
+ * before anything is chosen.
  */
 package com.fenroren.commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    @Test
-    public void theShareDialogListsThePlatformsAndReportsTheChosenOne() {
+    // Shows a dialog with two platforms and collects every reported type in chosen.
+    private static ShareDialog showDialog(List<Integer> chosen) {
         ContextUtils.setApp(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -46,21 +48,32 @@
                 + android.R.drawable.ic_menu_share + ",\"txt\":\"QQ\",\"shareType\":" + ShareBean.SHARE_TYPE_QQ + "}]");
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(args);
-        List<Integer> chosen = new ArrayList<>();
         dialog.setOnClickTypeCallBack(chosen::add);
         dialog.show(activity.getSupportFragmentManager(), "share");
         // show commits the fragment asynchronously, so the main looper is idled before getDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    // Binds the row at position as the list shows it, and clicks it.
+    private static void clickRow(View root, int position) {
+        RecyclerView list = root.findViewById(R.id.rv_menu);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    @Test
+    public void theShareDialogListsThePlatformsAndReportsTheChosenOne() {
+        List<Integer> chosen = new ArrayList<>();
+        ShareDialog dialog = showDialog(chosen);
         View root = dialog.getDialog().getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.rv_menu);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // the second platform's row as the list shows it, clicked
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        row.itemView.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickRow(root, 1);
         root.findViewById(R.id.rcrl_more).performClick();
         // The row's click reports its shareType first, and the more button then reports
         // SHARE_TYPE_MORE.
@@ -74,4 +87,26 @@
         assertFalse(dialog.isAdded());
         assertEquals(2, chosen.size());
     }
+
+    @Test
+    public void theFirstPlatformReportsItsOwnTypeOnce() {
+        List<Integer> chosen = new ArrayList<>();
+        ShareDialog dialog = showDialog(chosen);
+        clickRow(dialog.getDialog().getWindow().getDecorView(), 0);
+        assertEquals(1, chosen.size());
+        assertEquals(ShareBean.SHARE_TYPE_WX, (int) chosen.get(0));
+    }
+
+    @Test
+    public void cancelBeforeAnyChoiceClosesTheDialogAndReportsNothing() {
+        List<Integer> chosen = new ArrayList<>();
+        ShareDialog dialog = showDialog(chosen);
+        // No other click comes first, so only cancel can have closed the dialog.
+        assertTrue(dialog.isAdded());
+        View root = dialog.getDialog().getWindow().getDecorView();
+        root.findViewById(R.id.rcrl_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, chosen.size());
+    }
 }
